The translation picker on the episodes screen drops every translation whose source is in the user's hidden-sources list, and gives no sign that anything was left out. A user who sees two entries cannot tell that a third exists, or reach it, without first changing their hidden-sources settings. Only when every entry is hidden does the screen say anything. When some sources are hidden but others remain, the picker should say how many were left out. It should also let the user reopen it with the hidden ones included, for that one choice.

Action 1 of the runnable builds the translation picker. It creates a Dialog from `R.layout.dialog_container` and finds the container inside the root view. It then walks the list of `Translation` objects and inflates one `R.layout.item_translation` row for each. Each row gets a `ClickDispatcher` with code 9. When `enabled` is false, a translation is skipped with a bare `continue` if `String.valueOf(translation.getSId())` is in `episodesFragment.hiddenSources`. Nothing remembers that the skip happened. After the loop the `added` flag is the only thing the code knows. If at least one row was added, the dialog is shown. If none was, the fallback shows a message, passes the full list to `showReleases` with `true`, and dismisses the dialog.

That leaves a gap between the two outcomes. If all sources are hidden, the user is told and gets the full list. If only some are hidden, the dialog looks complete and the hidden entries cannot be reached from it. The loop already makes this decision, so the cheapest and most accurate fix is to count in the same place: the skip becomes a block that increments a `hiddenCount` and then continues. No second pass over the list and no second lookup in `hiddenSources` are needed.

With the count, I append one last row to the container. This happens only on the branch where `added` is true and `hiddenCount` is greater than zero, just before `dialog.show()`. The row reuses `R.layout.item_translation`, so it matches the other rows. Its title is a fixed label, "Показать скрытые", written as unicode escapes in the file's style and held in a private constant, followed by the count in parentheses. The `sourceTitle` view is set to `View.GONE` because the row has no source. I leave the icon and `updatedAt` views alone. Both are only made visible explicitly on the translation path, so they presumably start hidden in the layout.

Clicking that row dismisses the current dialog and runs `new DeferredActionRunnable(episodesFragment, list, true, 1)` on the spot. This reuses the branch that already exists: with `enabled` true the hidden-sources check is skipped entirely, so every translation gets a row with its normal `ClickDispatcher`. I prefer this to inserting the hidden rows into the open dialog. The current code builds rows in list order, and interleaving them afterwards would mean duplicating the whole row-building body. The existing `enabled` flag, described on the field as "true also lists hidden sources", already means exactly the view I want. Rebuilding also keeps the rows in the order the list gives them.

I considered an alternative suggested by the fallback: route the footer click to `showReleases(list, true)`, as the all-hidden case does. But that path probably does something other than pick a translation, since it exists for when no picker can be offered. The user here is in the middle of choosing a translation. Reopening the picker keeps them in that flow.

The footer's click handler needs `episodesFragment`, `list` and `dialog`. I put the row construction in a private static helper, `addShowHiddenRow`, at the end of the class and take those as final parameters. The anonymous `View.OnClickListener` can then capture them without touching the large switch body. The `View` import is already present, so no new import is needed. The helper is static and private, so nothing callers use changes name or signature.

The call from the episodes fragment passes `this`, `newData`, `panelUpdate` and `1` to the four-argument constructor. That call still compiles and behaves as before whenever `panelUpdate` is true or nothing is hidden. Action 0 and the default branch are untouched. So are the message text, the `showReleases` call and the dismissal on the all-hidden path.

Edge cases follow from the conditions. If `hiddenSources` is null, the existing null check still short-circuits, nothing is counted and no footer appears. If every translation is hidden, `added` stays false. Control reaches the unchanged fallback and the footer is never built, so the count does not matter there. A translation is counted only if it would otherwise have been skipped, so the number shown always equals the rows missing from the dialog. The reopened dialog runs with `enabled` true, so its own `hiddenCount` stays zero and it never shows a second footer.

One worked example: three translations, with sIds 10, 11 and 12, `hiddenSources` containing "12", and `enabled` false. Today the loop adds rows for 10 and 11, skips 12, sets `added` to true and shows a dialog with two rows and no hint. After the change the same two rows appear, followed by a row titled "Показать скрытые (1)". Clicking it dismisses that dialog and opens one with rows for 10, 11 and 12, each clickable as before. With `hiddenSources` containing "10", "11" and "12", both today and afterwards the dialog is never shown. The message appears and `showReleases` receives all three.

A second example: the same list with `enabled` true. Today and afterwards the hidden check is skipped, three rows are shown and there is no footer, because `hiddenCount` is never incremented on that path.

Comments have to follow the code. The class comment gains a sentence about the footer row. The `enabled` field comment says what false now does for action 1. The loop comment that says a listed translation "is skipped" now says it is also counted. The comment on `added` still holds, because the counter is a separate variable and `added` still only moves from false to true.

A test should pin down several things. With `enabled` false and k of n translations hidden (0 < k < n), the container holds n − k translation rows plus one footer whose title ends in "(k)". With k = 0, or with `hiddenSources` null, there is no footer. With k = n, the fallback runs unchanged. Clicking the footer dismisses the first dialog and shows one with n rows and no footer.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several deferred jobs into a Runnable, chosen by the action code fixed at
  * construction: 0 updates the app's notification delegate, 1 shows a translation picker dialog for
- * an episodes screen, and any other code forwards to Xb.a. The target, argument and enabled flag
+ * an episodes screen, and any other code forwards to Xb.a. When the picker leaves out hidden
+ * sources but still has rows, it ends with a row that names how many were hidden and reopens the
+ * picker with them included. The target, argument and enabled flag
  * are read back in run by casting, so their runtime types must match the action code or run throws
  * ClassCastException. The three-argument constructor always sets action 0.
  */
@@ -48,10 +50,16 @@
      */
     public final Object argument;
     /**
-     * Action 0: true calls a2.n_2.p. Action 1: true also lists hidden sources. Otherwise it is
-     * passed to Xb.a.
+     * Action 0: true calls a2.n_2.p. Action 1: true also lists hidden sources; false leaves them
+     * out, counts them and offers a final row that reopens the picker with this set to true.
+     * Otherwise it is passed to Xb.a.
      */
     public final boolean enabled;
+    /**
+     * Title of the translation picker row that reopens it with hidden sources included; the
+     * number of hidden sources is appended in parentheses.
+     */
+    private static final String SHOW_HIDDEN_LABEL = "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0441\u043a\u0440\u044b\u0442\u044b\u0435";
 
     /**
      * Builds an action-0 job; completion is signalled in run whether or not the delegate is
@@ -119,12 +127,18 @@
                 // Turns true once any row is added; it decides between showing the dialog and the
                 // fallback below.
                 boolean added = false;
+                // Counts translations left out because their source is hidden; only grows while
+                // enabled is false.
+                int hiddenCount = 0;
                 for (final Translation translation : list) {
                     // With enabled false, a translation whose source id string is in hiddenSources
-                    // is skipped; a null hiddenSources list hides nothing.
+                    // is skipped and counted; a null hiddenSources list hides nothing.
                     if (!enabled) {
                         ArrayList arrayList = episodesFragment.hiddenSources;
-                        if (arrayList != null && arrayList.contains(String.valueOf(translation.getSId()))) continue;
+                        if (arrayList != null && arrayList.contains(String.valueOf(translation.getSId()))) {
+                            hiddenCount++;
+                            continue;
+                        }
                     }
                     LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(episodesFragment.requireContext()).inflate(R.layout.item_translation, linearLayout, false);
                     // Each row gets a ClickDispatcher with code 9 that holds the translation and
@@ -161,6 +175,10 @@
                     added = true;
                 }
                 if (added) {
+                    // Some rows are shown but others were hidden: offer a way to list them too.
+                    if (hiddenCount > 0) {
+                        addShowHiddenRow(episodesFragment, list, dialog, linearLayout, hiddenCount);
+                    }
                     dialog.show();
                     return;
                 }
@@ -189,4 +207,25 @@
         this.argument = argument;
         this.enabled = enabled;
     }
+
+    /**
+     * Appends a row to the translation picker that names how many sources were hidden and, when
+     * clicked, dismisses the picker and rebuilds it from the same list with hidden sources listed.
+     */
+    private static void addShowHiddenRow(final EpisodesFragment episodesFragment, final List<Translation> list, final Dialog dialog, LinearLayout container, int hiddenCount) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(episodesFragment.requireContext()).inflate(R.layout.item_translation, container, false);
+        ((TextView) row.findViewById(R.id.title)).setText(SHOW_HIDDEN_LABEL + " (" + hiddenCount + ")");
+        // The row stands for no single source, so the source line stays out of view.
+        row.findViewById(R.id.sourceTitle).setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Action 1 with enabled set skips the hiddenSources check, so every translation
+                // gets a row and no further show-hidden row is added.
+                dialog.dismiss();
+                new DeferredActionRunnable(episodesFragment, list, true, 1).run();
+            }
+        });
+        container.addView(row);
+    }
 }
